A problem report always sends the complete app log as one form field, however large it has grown. A long-running session can make the upload big, slow on a poor connection, and liable to be refused by the server as too large. When that happens the user only sees a generic failure, and the report is lost. What is wanted is a bounded log: keep the most recent part, which matters most for diagnosis, and say plainly how much was left out. If the server still refuses the report as too large, send it once more with a much shorter log.

Today the runnable reads the whole log with TWXLogger.getLogText(), passes it through TWXString.safeEmptyString and puts it under "log" next to the email, the report text, the support address and the subject. Nothing limits its length. The logger probably keeps growing over a session, so the form body grows with it, and the whole thing goes out in one POST. The log is the part of the report most likely to be large by far. The user's own text is typed by hand and stays short.

There are two costs. On a slow or metered connection a very large body takes a long time to send, and the user waits on the report screen. Worse, a server or proxy in front of it may refuse a body over some size with HTTP 413. The present code handles that like any other non-ok response: it logs request.message() and passes it to the callback, so the report never arrives. The support team loses exactly the reports that come with the most log text.

The first part of the fix is to keep only the tail of the log when it is longer than a fixed limit. The tail holds the events just before the user decided to report, so it is the useful part. The head of a long log is usually start-up noise from much earlier. I cut at a line boundary: from the raw cut position I look for the next newline and start just after it. That way the first kept line is not half a line. If there is no newline after the cut, or the only one is the very last character, I keep the raw cut. In that case I step past a low surrogate so a character pair is never split. A short marker line in front states how many characters were left out, so anyone reading the report knows the log was trimmed and by how much.

For a concrete case, take a limit of 10 and the log "line1\nline2\nline3\n", which has 18 characters. The raw cut is 18 − 10 = 8, the next newline at or after 8 is at 11, so the cut becomes 12. The result is "[12 earlier characters of the log omitted]\n" followed by "line3\n". Under the present code the whole 18 characters go out. A log at or under the limit is returned unchanged, with no marker, so ordinary short reports look exactly as they do now.

The limits are constants on the class. The normal limit is 256 * 1024 characters, which leaves a lot of context and still caps the worst case. The reduced limit is 32 * 1024 characters. The marker adds a few dozen characters beyond the limit. That does not matter for a size cap of this order, and I say so in the helper's comment so nobody reads the limit as exact.

The second part is the retry. If the first response code is HttpURLConnection.HTTP_ENTITY_TOO_LARGE and the captured log is longer than the reduced limit, I put a tail cut at the reduced limit under "log", call apiParameters again and post once more. I retry only for 413. Any other failure has nothing to do with size, and a shorter log would not help. The length check keeps the code from sending the same body twice when the log is already short enough. In that case the 413 falls through to today's else branch and reports request.message() as before. There is only one retry. If the shorter body is also refused, the second response goes through the same handling as any other, so the callback contract stays as it is: null on success, the "error" value, or a failure text.

An alternative the code itself suggests is to skip the bounding and only retry with a smaller log after a 413. I do not want that alone. The large upload would still happen on every long session, and the user would pay for it twice when the server refuses it. Bounding up front handles the common case, and the retry covers servers whose limit is lower than mine. Another option is to shorten the log step by step until the server accepts it. That is more requests than a single user action warrants, and it makes the waiting time unpredictable.

To keep both sends the same, I move the four lines that build and send the request into a small postReport helper: post, gzip, form, logHTTPRequest. Both attempts then use exactly the same setup. The log text is read once, into a local, before the first send. This matters because the retry path logs an error through TWXLogger. Reading the log again would then pick up that line, and the retry would send a log that differs from the first one by more than the cut. Reading once also means the safeEmptyString guard still applies, so a null log becomes an empty string and tailOfLog never sees null.

The order of statistics logging stays as it was for the request whose result goes to the callback. TWXHttpKit.logHttpStatistics still runs after the ok/else handling with that request's start time. For the refused first attempt I log its statistics before starting the second and reset startTime, so each request is measured on its own. Calling request.code() before request.ok() is safe. The connection caches the response code, and ok() reads the same value. If code() throws, the existing catch reports the fixed "Failed to report a problem" message as today.

apiParameters is called a second time with the same additional map. It probably builds a fresh merged map from the common parameters plus the extras, so calling it again is harmless. That still has to be checked if it ever signs requests with a nonce the server rejects on reuse. The URL is computed once and reused. No field names change: "log", "email", "report_text", "support_email" and "subject" keep their names and meanings, so the server contract stays the same. The log is just shorter when it was long.

Callers see no change in the method signature or in how the callback is used. The report activity calls reportAProblem with an email and a description exactly as before. The differences are that a very long log arrives trimmed, with a marker, and that a 413 from the server can now end in success instead of an error text. The file header comment and the comment above the form fields should say both.

A test should pin down tailOfLog on its own. A log at the limit is unchanged. A log one character over is cut at the next line start with the correct omitted count in the marker. A log with no newline after the cut is cut at the raw position. A cut that lands between a surrogate pair moves forward by one. On the request side, a fake server that returns 413 for bodies over a size should see two posts for a long log and one post for a short log, and the callback should get null when the second post succeeds.

@@ -2,8 +2,10 @@
  * Sends a user's problem report, with the app log attached, to the platform's report-a-problem
  * action. On the API call queue it picks a support address from the project when one is set, and
  * otherwise uses a default. It then builds the email fields and subject and merges them into the
- * standard API parameters. The callback receives null on success, the server's "error" value, or a
- * failure text.
+ * standard API parameters. A long log is trimmed to its most recent part, with a marker saying how
+ * much was left out, and a report the server refuses as too large is sent once more with a much
+ * shorter log. The callback receives null on success, the server's "error" value, or a failure
+ * text.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -22,12 +24,19 @@
 import com.allalin.twixlreader.shared.model.TWXReaderSettings;
 import com.allalin.twixlreader.shared.queues.TWXAPICallQueue;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class TWXReportAProblemAPITask extends TWXAPITask {
+
+    // Largest number of log characters sent with a report; longer logs keep only their tail.
+    private static final int MAX_LOG_LENGTH = 256 * 1024;
+
+    // Log length used for the single retry after the server refuses a report as too large.
+    private static final int REDUCED_LOG_LENGTH = 32 * 1024;
 
     private TWXReportAProblemAPITask() {
     }
@@ -66,10 +75,12 @@
                     Map<String, String> additionalParameters = new HashMap<>();
                     additionalParameters.put("support_email", supportEmail);
                     // The user's email and text, and the log text, go through
-                    // TWXString.safeEmptyString before being added to the form.
+                    // TWXString.safeEmptyString before being added to the form. The log is read
+                    // once and trimmed to its most recent MAX_LOG_LENGTH characters.
+                    String logText = TWXString.safeEmptyString(TWXLogger.getLogText());
                     additionalParameters.put("email", TWXString.safeEmptyString(email));
                     additionalParameters.put("report_text", TWXString.safeEmptyString(text));
-                    additionalParameters.put("log", TWXString.safeEmptyString(TWXLogger.getLogText()));
+                    additionalParameters.put("log", tailOfLog(logText, MAX_LOG_LENGTH));
                     // The subject is the translated text prefixed with the bracketed full app
                     // name. For example, app name "Reader" and subject "Problem" give "[Reader]
                     // Problem".
@@ -79,10 +90,18 @@
 
                     String url = apiURLForAction("report-a-problem", context);
                     long startTime = System.currentTimeMillis();
-                    HttpRequest request = HttpRequest.post(url);
-                    request.acceptGzipEncoding().uncompress(true);
-                    request.form(parameters);
-                    TWXHttpKit.logHTTPRequest(request, parameters);
+                    HttpRequest request = postReport(url, parameters);
+
+                    // A report refused as too large gets one more try with a much shorter log, as
+                    // long as that actually makes the log shorter than what was just sent.
+                    if (request.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && logText.length() > REDUCED_LOG_LENGTH) {
+                        TWXLogger.error("Problem report refused as too large, retrying with a shorter log");
+                        TWXHttpKit.logHttpStatistics(request, startTime);
+                        additionalParameters.put("log", tailOfLog(logText, REDUCED_LOG_LENGTH));
+                        parameters = apiParameters(context, additionalParameters);
+                        startTime = System.currentTimeMillis();
+                        request = postReport(url, parameters);
+                    }
 
                     if (request.ok()) {
                         JSONObject jObject = new JSONObject(request.body());
@@ -110,4 +129,34 @@
         });
     }
 
+    private static HttpRequest postReport(final String url, final Map<String, String> parameters) {
+        HttpRequest request = HttpRequest.post(url);
+        request.acceptGzipEncoding().uncompress(true);
+        request.form(parameters);
+        TWXHttpKit.logHTTPRequest(request, parameters);
+        return request;
+    }
+
+    /*
+     * Returns the log unchanged when it is at most maxLength characters long. A longer log keeps
+     * only its most recent part: the cut moves forward to the next line start so no line is split,
+     * and a marker line saying how many characters were left out goes in front. The marker may make
+     * the result a few characters longer than maxLength.
+     */
+    private static String tailOfLog(final String logText, final int maxLength) {
+        if (logText.length() <= maxLength) {
+            return logText;
+        }
+
+        int cut = logText.length() - maxLength;
+        int lineEnd = logText.indexOf('\n', cut);
+        if (lineEnd >= 0 && lineEnd + 1 < logText.length()) {
+            cut = lineEnd + 1;
+        } else if (Character.isLowSurrogate(logText.charAt(cut))) {
+            cut++;
+        }
+
+        return "[" + cut + " earlier characters of the log omitted]\n" + logText.substring(cut);
+    }
+
 }
